The graph validation screen only refreshes its criteria (tolerance slider and the three check boxes) when the slot uses graphic syntax. For any other syntax it keeps whatever the previously shown answer set, so an author can see validations and a tolerance that do not belong to the current answer. For non-graphic answers the criteria should go back to their defaults: all boxes unchecked and the default tolerance.

Today `updateContent` always loads the graph value. It then checks `context.getSlot().getSyntax().getName() == SyntaxName.GRAPHIC`, and only inside that branch does it scan the answer's validations, set the three check boxes and pass the raw tolerance parameter to `toleranceSlider`. There is no else branch. The doc comment admits that for any other syntax the widgets "keep what they showed before". This panel is probably reused across answers, since the studio component creates it once and calls `updateContent` each time, so the stale state is real.

Take an example. Suppose the first answer is graphic, has a `CHECK_NO_SUPERFLUOUS` validation and a tolerance parameter of "12.5". After loading it, `superfluousCheckBox` is selected and the slider holds 12.5. If the next answer belongs to a non-graphic slot, nothing touches the criteria, so the box stays selected and the slider stays at 12.5. After the change the non-graphic answer takes an else branch. It calls `setSelected(false)` on all three boxes and `setValue(TOLERANCE_DEFAULT_VALUE)`, so the slider gets "0.00" and the boxes show unchecked. Graphic answers behave exactly as before.

I reset the widgets rather than hiding or disabling them. The file shows no enable or visibility calls on these widgets, and I do not want to rely on enable or visibility methods whose existence I would have to check. Resetting also uses only values the file already owns. The unchecked state matches the `false` starting flags in the graphic branch, and `TOLERANCE_DEFAULT_VALUE` is the constant the slider is built with. `setValue` already takes a string elsewhere in the file, since `updateGraphicalMaxTolerance` passes `scaledTolerance + ""`, so handing it the constant string directly fits the existing usage. The slider's range is left alone because it follows the graph size, not the answer. "0.00" sits at the bottom of any range starting at 0.0, so it is always valid.

Other parts stay as they are. The element selector is still cleaned and rebuilt, and `updateGraphElementTolerances` still pushes the answer's own comparison parameter to the plotter after the widgets, without reading the slider. Calling `setSelected` from the new branch may notify the controller in the same way the graphic branch already does, so it adds no new kind of interaction. The doc comment on `updateContent` becomes false and has to be rewritten to describe the reset.

A test should load a graphic answer with all three validations and a non-zero tolerance, then a non-graphic answer. It should check that all three boxes are unselected and that the slider value parses to 0. A second case should confirm that loading a graphic answer after a non-graphic one still selects exactly the boxes whose validations are present.

@@ -213,8 +213,10 @@
     }
 
     /**
-     * Needs a context with an author answer and a slot. The criteria widgets are refreshed only
-     * for graphic syntax, so for any other syntax they keep what they showed before.
+     * Needs a context with an author answer and a slot. The criteria widgets are loaded from the
+     * answer only for graphic syntax; for any other syntax they are reset to their defaults (all
+     * check boxes unchecked and the default tolerance), so nothing from a previously shown answer
+     * remains on screen.
      */
     public void updateContent(QuizzesStudioContext context) {
         AuthorAnswer answer = context.getAuthorAnswer();
@@ -248,6 +250,15 @@
 
             // Tolerance
             toleranceSlider.setValue(answer.getComparison().getParameter(ComparisonParameterName.TOLERANCE));
+        } else {
+            // Criteria do not apply to this syntax: show the defaults instead of whatever the
+            // previous answer left behind. The slider range is kept, since it follows the graph
+            // size rather than the answer, and the default value lies at its lower bound.
+            superfluousCheckBox.setSelected(false);
+            matchLineStyleCheckBox.setSelected(false);
+            matchColorCheckBox.setSelected(false);
+
+            toleranceSlider.setValue(TOLERANCE_DEFAULT_VALUE);
         }
 
         // Reset element selector
